The full-screen ad does not hold on to the ad it picked. A tap looks the link up again in the shared app data, so if that data is replaced while the ad is showing, the tap can open a different ad's link or crash. When the system recreates the screen, another ad may replace the one the user was looking at, or the screen closes if the ad data is gone. The ad chosen on opening should stay the same, picture, title and link together, until the user leaves, including after recreation.

The screen draws a random index in onCreate and uses it to load the image and set the title from a local reference to the ad data. The click listener does something different: it goes back to PavitraRistaApp.fullScreenAdvertiseModelData at tap time and applies the old index to whatever is there now. The index only means something for the list it was drawn from, so the picture and the link agree only as long as nobody assigns new data in between.

Take three ads and a drawn index of 2. The user sees the third ad. If the shared data is then replaced by a list holding one ad, the present listener asks for index 2 of a one-element list and the tap ends in an index error. If the new list has three other ads, the tap opens the link of an ad that was never on screen. If the shared data has become null, the safe call gives null and the `!!` after `data` throws. With the link remembered when the ad is picked, all three cases open the third ad's own link.

The second half of the problem has the same root. onCreate never looks at savedInstanceState when it decides what to show, so a recreated activity draws again. With three ads there is a two in three chance that the user comes back to a different one. If the process was killed in the background, the shared data is probably empty on return, and the screen then takes the no-ads exit, although it was showing an ad perfectly well before.

The smallest repair would be to let the listener use the local data reference, which fixes the tap and nothing else. Saving only the index would not do for recreation either, because the index would again be applied to a list that may have changed or vanished. What identifies the ad for this screen is the three values it uses: image, title and link. They are short strings, so I keep them as fields and put them in the instance state. I avoid storing the whole ad object, since that would depend on its class being parcelable or serializable, which would have to be checked.

In onCreate this gives three branches. A non-null savedInstanceState restores the three strings and ignores the shared data. Otherwise, missing or empty data still leaves through onBackPressed, so the timer handling there runs as it does today. Otherwise a random ad is drawn within the same bounds as before and its values are copied into the fields. The image load, the title and the listener then read only the fields, whichever branch filled them.

Some edges deserve care. An ad entry that is null, or that lacks one of the values, leaves the matching field null. Picasso, the text view and Uri.parse then receive the same null they receive now, so I neither cure nor worsen that case. The early exit finishes inside onCreate, before there is any ad to save, and a finishing activity is not asked for its state. The one visible difference beyond the stable ad is that a recreated screen without shared data stays open instead of closing, which also means canShowAd and the timer are touched only when the user really leaves.

UserMatchesActivity and SelectedUserProfileActivity start this screen with an intent built from the context and the class. A fresh launch therefore arrives without saved state and still gets a new random ad each time. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after process death happens regardless of that setting.

A test should open the screen with several ads, replace the shared data with a shorter list, tap the image and expect the link of the ad that was displayed. A second one should recreate the activity with the shared data set to null and expect the same title and link, with the activity not finishing. A third should open it fresh with an empty list and confirm that it still finishes and clears canShowAd.

@@ -2,6 +2,7 @@
  * Displays one randomly chosen ad from the app-wide fullScreenAdvertiseModelData and opens its
  * link when the image is tapped. Leaving the screen clears PavitraRistaApp.canShowAd and calls
  * calculateTimeToShowAd before finishing. This includes the early exit when there are no ads.
+ * The ad picked on opening, with its link, is kept when the system recreates the screen.
  */
 package com.elridor
 
@@ -23,6 +24,11 @@
     lateinit var adminAPI : AdminAPI
     var preference: AppPreference? = null
 
+    // The ad on screen, copied so that it does not change with the shared app data.
+    private var adImage: String? = null
+    private var adTitle: String? = null
+    private var adLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fullscreen_ads)
@@ -31,37 +37,56 @@
 
         val fullScreenAdvertiseModelData = PavitraRistaApp.fullScreenAdvertiseModelData
 
-        if (fullScreenAdvertiseModelData == null || fullScreenAdvertiseModelData.data!!.size <=0) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the ad it had before, even if the app data has since
+            // changed or been lost with the process.
+            adImage = savedInstanceState.getString(STATE_AD_IMAGE)
+            adTitle = savedInstanceState.getString(STATE_AD_TITLE)
+            adLink = savedInstanceState.getString(STATE_AD_LINK)
+        } else if (fullScreenAdvertiseModelData == null || fullScreenAdvertiseModelData.data!!.size <=0) {
             // With no ad data, this exits through the overridden onBackPressed, so the ad timer is
             // still recalculated.
             onBackPressed()
             return
+        } else {
+            val adCount = fullScreenAdvertiseModelData.data!!.size
+
+            // nextInt yields 0 up to adCount minus one, e.g. 0, 1 or 2 for three ads, so the index
+            // stays in range.
+            val ad = fullScreenAdvertiseModelData.data!![Random().nextInt(adCount)]
+            adImage = ad?.image
+            adTitle = ad?.title
+            adLink = ad?.link
         }
 
-        val adCount = fullScreenAdvertiseModelData.data!!.size
-
-        // nextInt yields 0 up to adCount minus one, e.g. 0, 1 or 2 for three ads, so the index
-        // stays in range.
-        val randomAdNumber = Random().nextInt(adCount)
-
-
         val picasso: Picasso = Picasso.with(this)
-        picasso.load(fullScreenAdvertiseModelData.data!![randomAdNumber]?.image)
+        picasso.load(adImage)
             .error(R.drawable.noimagefound)
             .into(findViewById<ImageView>(R.id.img_advertise))
 
-        findViewById<TextView>(R.id.txt_description).text =  fullScreenAdvertiseModelData.data!![randomAdNumber]?.title
+        findViewById<TextView>(R.id.txt_description).text = adTitle
 
         findViewById<ImageView>(R.id.img_advertise).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The link is read from the shared app data at tap time, using the same index
-                // chosen above.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        PavitraRistaApp.fullScreenAdvertiseModelData?.data!![randomAdNumber]?.link))
+                // The link belongs to the ad on screen, whatever the shared app data holds by now.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(adLink))
                 startActivity(browserIntent)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_IMAGE, adImage)
+        outState.putString(STATE_AD_TITLE, adTitle)
+        outState.putString(STATE_AD_LINK, adLink)
+    }
+
+    companion object {
+        private const val STATE_AD_IMAGE = "ad_image"
+        private const val STATE_AD_TITLE = "ad_title"
+        private const val STATE_AD_LINK = "ad_link"
     }
 
     override fun onBackPressed() {
